The login state kept in PreferenceStorage can disagree with the response that observers receive. A sign-in request that succeeds but carries code 1005, which asks for a forced app update, still stores the user as signed in and registered. The token handler also notifies observers before it updates loginForFldToken, so an observer that reads storage finds the token from an earlier fetch.

Code 1005 should leave the user stored as not signed in, with the registration and logout values untouched. After a token fetch, successful or failed, storage should already match the outcome when observers are notified.

The sign-in handler treats every SocialResult.Success as a completed sign-in. It writes socialIsEverRegistered, socialUserLogout and isSocialUserSignedIn, publishes the response, and only then checks whether result.response.result?.code is 1005. That code asks for a forced app update, so a response carrying it is not a normal sign-in. By the time onForceUpdate is invoked, storage already says that the user is signed in.

The error branch shows what the state ought to be. It sets isSocialUserSignedIn to false and does not begin by touching the other two values, and onForceUpdate is documented as being called for 1005 on both success and error. The same code can therefore leave opposite flags behind, depending only on which SocialResult subtype delivers it. Any code that later relies on isSocialUserSignedIn would probably skip the sign-in that still has to happen once the app is updated.

The token handler has a related problem, which is purely one of order. It assigns the LiveData value first and writes loginForFldToken afterwards, in the success branch as well as in the error branch. Assigning value on the main thread calls active observers synchronously, so they run to completion before the storage write happens. ChatBotFragment starts this fetch and observes its result. I still have to check whether its observer reads the token from storage, but any observer that does so gets the previous token. The sign-in handler already writes its flags first for exactly this reason, so the token handler should follow the same rule.

For code 1005 I compute the condition once, before any storage write, and use it twice: to choose which flags to store, and to decide whether to invoke onForceUpdate after publishing. In the 1005 case I store false in isSocialUserSignedIn rather than merely skipping the three writes. Skipping them would leave an earlier true in place, which would still differ from the error branch. I leave socialIsEverRegistered and socialUserLogout alone, because a refused sign-in says nothing new about registration or logout. Returning early for 1005 is another option, but then observers of the sign-in LiveData would no longer receive that response.

For the token I only swap the two statements in each branch. Switching the publication to postValue would also let the storage write happen first, but it would delay delivery and could merge two quick results into one. Keeping the direct assignment means that observers still receive the same value within the same callback, only after the token has been stored.

Take a sign-in Success with code 1005 while userID is "u42" and isSocialUserSignedIn is false. Under the present lines, storage ends up with socialIsEverRegistered "u42", socialUserLogout false and isSocialUserSignedIn true, and then onForceUpdate runs. Under the new lines, isSocialUserSignedIn stays false, the other two values keep whatever they held, the response is published, and onForceUpdate runs after it as before. For the token, suppose loginForFldToken holds "old" and a fetch returns the userApiKey "new". An active observer that reads storage sees "old" today and will see "new". If the fetch fails instead, an observer of errorMessage sees "old" today and will see null.

Two edge cases should keep their present behaviour. A sign-in Success whose result is null has no code, so the comparison with 1005 is false and all three flags are written as they are now. A token Success with a missing result or missing data still stores null, only earlier. I do not add forced-update handling to the token handler, because onForceUpdate belongs to sign-in, and extending it would be a separate decision.

Tests should give both use cases a MutableLiveData as the source and observe the view model's outputs, since the handlers need an active observer. For sign-in, one test should push a Success with code 1005 while isSocialUserSignedIn is true, and check that it becomes false, that the other two values are unchanged, and that both the response and the callback arrive. A second test should push a Success with another code and check all three flags. For the token, the observers should read loginForFldToken inside their own callbacks, because an assertion made after the handler has finished passes under the present order too.

@@ -4,7 +4,8 @@
  * read from storage at call time. Results come back through each use case's observe() LiveData,
  * which init attaches once as a source of a MediatorLiveData. The sign-in handler turns every
  * outcome into a LoginResponse. The token handler splits success into loginForMelvolio and failure
- * into errorMessage, and code 1005 from sign-in triggers onForceUpdate.
+ * into errorMessage. Code 1005 from sign-in triggers onForceUpdate and never counts as signed in.
+ * Both handlers write to storage before they publish, so observers read the matching state there.
  */
 package com.melvolio.app.social.ui.welcome.login
 
@@ -112,7 +113,8 @@
         }
 
         /**
-         * Called for code 1005 on both success and error; if unset, the signal is dropped.
+         * Called for code 1005 on both success and error; if unset, the signal is dropped. In both
+         * cases the user is already stored as not signed in when this runs.
          */
         var onForceUpdate: (() -> Unit)? = null
 
@@ -123,19 +125,26 @@
                 val loginWithMelvolioSource = loginWithMelvolioUseCase.observe()
                 _loginWithMelvolio.addSource(loginWithMelvolioSource) { result ->
                         if (result is SocialResult.Success) {
+                                // Code 1005 asks for a forced app update. The request succeeded,
+                                // but the user is not signed in.
+                                val needsForceUpdate = result.response.result?.code == 1005
                                 // Flags are written before the value is published, so observers
                                 // reacting to the new response already read the updated storage.
-                                preferenceStorage.socialIsEverRegistered = preferenceStorage.userID
-                                preferenceStorage.socialUserLogout = false
-                                preferenceStorage.isSocialUserSignedIn = true
+                                if (needsForceUpdate) {
+                                        preferenceStorage.isSocialUserSignedIn = false
+                                } else {
+                                        preferenceStorage.socialIsEverRegistered = preferenceStorage.userID
+                                        preferenceStorage.socialUserLogout = false
+                                        preferenceStorage.isSocialUserSignedIn = true
+                                }
                                 // setValue is used because MediatorLiveData runs source callbacks
                                 // on the main thread.
                                 _loginWithMelvolio.value = result.response
-                                // Code 1005 asks for a forced app update
-                                if (result.response.result?.code == 1005) {
+                                if (needsForceUpdate) {
                                         onForceUpdate?.invoke()
                                 }
                         } else if (result is SocialResult.Error) {
+                                // Same flag as for a success that carries code 1005.
                                 preferenceStorage.isSocialUserSignedIn = false
 
                                 // Example: code 5000 posts the message as a string event. toString
@@ -159,15 +168,18 @@
                 // Unlike the sign-in handler, this one touches no sign-in flags.
                 _loginForMelvolio.addSource(loginForMelvolioSource) { result ->
                         if (result is SocialResult.Success) {
+                                // The token is the userApiKey inside the response data. A missing
+                                // result or data stores null. It is stored before the value is
+                                // published, so observers do not read the token of an earlier
+                                // fetch.
+                                preferenceStorage.loginForFldToken = result.response.result?.data?.userApiKey
                                 _loginForMelvolio.value = result.response
-                                // The token is the userApiKey inside the response data. A missing
-                                // result or data stores null.
-                                preferenceStorage.loginForFldToken = result.response.result?.data?.userApiKey
                         } else if (result is SocialResult.Error) {
+                                // Clearing the token on error means a failed fetch leaves no
+                                // earlier token in storage. It is cleared before observers of
+                                // errorMessage are notified.
+                                preferenceStorage.loginForFldToken = null
                                 _errorMessage.value = result.message
-                                // Clearing the token on error means a failed fetch leaves no
-                                // earlier token in storage.
-                                preferenceStorage.loginForFldToken = null
                         }
                 }
         }
